When a logged-out user taps the favourite star on the merchant detail page, the app offers to go to the login page, but on coming back nothing happens. The merchant was loaded without a user id, so the star still shows the anonymous state, which may be wrong for this user. The favourite they wanted is not added, and they must tap again, possibly to be told it already exists. After logging in from the star, the page should reload the merchant for that user and finish adding the favourite, unless it is one already.

Today the star's click listener reads the stored uid. A null or empty value means not logged in, so it calls loginAlertDialog. Its positive button starts LoginActivity with "type" set to "1". The activity stays on the back stack, as the javadoc says, so the user lands back here after logging in. Nothing on this page notices that return. merchantInfoBeans still holds the bean that getNetData fetched in onCreate, and at that point there was no uid to send. Its collect field says nothing about the user who has just logged in, so the star image chosen by showText may be wrong. The user's intent to add the favourite is also lost.

So there are two gaps. The displayed state is stale, and the action the user started is dropped. I want to fix both in one flow. When the user returns from a login that the star started and is now logged in, reload the merchant with the uid. When that reload arrives, add the favourite unless the fresh bean already says collect is "1".

I need to detect the return, and onResume is the natural hook. It runs after onCreate on first start too, so it needs a flag to know the user went to log in from here. I set that flag, loginForCollect, in the positive button just before startActivity. If the user picks "稍后再说" the flag stays false and nothing changes. In this activity only the star opens the dialog, so the flag in the positive button is always tied to a favourite request. In onResume I clear the flag first, so a later resume, for example after the user comes back from the dial screen, never reloads again. I then check login state. If the user backed out of the login page without logging in, I do nothing.

I considered startActivityForResult with onActivityResult, which would say more exactly whether the login succeeded. But the login page is started with startActivity and a "type" extra. I don't know whether it sets a result, and changing how it is launched could affect it. Re-reading the stored uid in onResume relies only on what this file already trusts, the SharePerfenceUtil user info. It also still works when the login page finishes without setting a result.

The uid test is written inline in the star listener as uid==null||"".equals(uid), and onResume needs the same rule. I move it into a small private isLoggedIn helper and use it in both places. That way "logged in" means the same thing in both. getNetData keeps its own check, which only tests for null before putting "uid". I leave it alone, because changing which requests carry an empty uid is a separate question.

The reload itself is the existing getNetData, preceded by startProgressDialog as in onCreate, behind the same network check. If the network is gone on return, I show the net_work_not_use toast the star already uses and skip the reload. Before calling getNetData I set a second flag, collectAfterReload. Handler case 1000 then knows this particular merchant response should be followed by the favourite step. A plain first load leaves the flag false, so case 1000 behaves exactly as before.

In case 1000 the existing code stays as it is: store the bean, showText or the not_hint_data toast, then stopProgressDialog. After that, if collectAfterReload is set, I clear it and decide. If the bean is non-null and "1".equals(getCollect()), the merchant is already a favourite for this user. showText has already drawn the filled star, so I only show the existing merchant_yijing_collect toast. Otherwise I call startProgressDialog and then collect(). collect() posts what 12, whose branch already ends with stopProgressDialog. So the dialog opened here is closed by existing code, in every outcome of case 12.

Why not call collect() straight from onResume and skip the reload? Because collect() cannot un-favourite, and the stale bean would still drive the star. Reloading first keeps the star accurate even in the case where nothing new needs to be added. It also avoids sending an add for a merchant the server already lists, though case 12 handles "2" gracefully anyway.

Edge cases. getNetData leaves the old bean in place when the response is empty or unparsable and posts that old bean. On a failed reload, case 1000 therefore sees the anonymous bean. If its collect is not "1", collect() still runs. That is acceptable, because collect() only needs merchantId and the uid, and a duplicate comes back as "2", which fills the star with the "already a favourite" toast. If both loads failed and the bean is null, case 1000 shows not_hint_data and then collect() still runs. Case 12 already copes with a null bean and only skips the star update. The first-load path in onCreate is unchanged, and so is the offline behaviour described there.

An example. A logged-out user opens merchant "1", and the anonymous response carries collect "2", so the star is empty. They tap the star, choose "现在就去", log in, and come back. Today: the star stays empty and nothing is sent. A second tap calls collect(), and if the account had already saved this merchant, the server's "2" produces the "already a favourite" toast. With the change: onResume sees loginForCollect true and a non-empty uid, and reloads with that uid. If the fresh bean has collect "1", showText fills the star and merchant_yijing_collect is shown. If it has "2", collect() runs, and a "1" reply shows collect_successd and fills the star. Another example: the user taps "稍后再说". The flag is never set, onResume returns at once, and nothing differs from today.

A test, along the lines of the existing one that opens the activity with "merchant_id" "1", should pin down three things. With no stored user, onResume after creation makes no extra request. After the positive button, storing a uid, and resuming, a merchant request carrying that uid follows, then a collect request only when the reloaded collect is not "1". And resuming again afterwards makes no further request.

@@ -38,6 +38,11 @@
 	String callback;
 	MerchantInfoBean merchantInfoBeans;
 	ThreadPoolManager manager;
+	// Set when the user leaves for the login page from the favourite star. Checked in onResume.
+	boolean loginForCollect;
+	// Set while the merchant is reloaded for the newly logged-in user; handler case 1000 then
+	// finishes adding the favourite the user asked for.
+	boolean collectAfterReload;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,31 @@
 
 	}
 
+	/**
+	 * Back from the login page that the star opened. The bean was fetched without a uid, so its
+	 * collect state says nothing about this user. When the login succeeded, reload it with the uid
+	 * and let handler case 1000 add the favourite if it is not one already.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!loginForCollect){
+			return;
+		}
+		loginForCollect=false;
+		// The user came back without logging in: leave everything as it is.
+		if(!isLoggedIn()){
+			return;
+		}
+		if(isNetworkConnected(getApplicationContext())){
+			collectAfterReload=true;
+			startProgressDialog();
+			getNetData();
+		}else{
+			showToast(getString(R.string.net_work_not_use));
+		}
+	}
+
 	private void init() {
 		back_img_id = (LinearLayout) findViewById(R.id.back_img_id);
 		merchant_adress = (TextView) findViewById(R.id.merchant_adress);
@@ -122,9 +152,9 @@
 			@Override
 			public void onClick(View arg0) {
 				if(isNetworkConnected(getApplicationContext())){
-					// A null or empty uid counts as not logged in, so no request is sent.
-					String uid=SharePerfenceUtil.getUserInfo(getApplicationContext()).getId();
-					if(uid==null||"".equals(uid)){
+					// Not logged in: no request is sent. If the user goes to log in, onResume
+					// finishes the favourite on the way back.
+					if(!isLoggedIn()){
 						loginAlertDialog();
 					}else{
 						// The current collect state picks the action. "1" removes the favourite;
@@ -145,7 +175,16 @@
 
 	}
 	/**
-	 * Leaves this activity on the back stack so the user returns here after logging in.
+	 * A null or empty uid counts as not logged in.
+	 */
+	private boolean isLoggedIn(){
+		String uid=SharePerfenceUtil.getUserInfo(getApplicationContext()).getId();
+		return uid!=null&&!"".equals(uid);
+	}
+
+	/**
+	 * Leaves this activity on the back stack so the user returns here after logging in. onResume
+	 * then reloads the merchant and adds the favourite the star asked for.
 	 */
 	@Override
 	public void loginAlertDialog() {
@@ -158,6 +197,9 @@
 				Intent it = new Intent(getApplicationContext(),
 						LoginActivity.class);
 				it.putExtra("type", "1");
+				// Only the star opens this dialog here, so going to log in means a favourite is
+				// waiting.
+				loginForCollect=true;
 				startActivity(it);
 			}
 		});
@@ -187,6 +229,18 @@
 					showToast(getString(R.string.not_hint_data));
 				}
 				stopProgressDialog();
+				// Reload after logging in from the star: add the favourite unless the user's own
+				// state already says it is one. Case 12 closes the progress dialog again.
+				if (collectAfterReload) {
+					collectAfterReload = false;
+					if (merchantInfoBeans != null
+							&& "1".equals(merchantInfoBeans.getCollect())) {
+						showToast(getString(R.string.merchant_yijing_collect));
+					} else {
+						startProgressDialog();
+						collect();
+					}
+				}
 				break;
 			case 12:
 				callback = (String) msg.obj;
